The recharge detail screen pages badly when the user scrolls. If the list is stopped on its last row twice before the previous page answers, the screen requests the next page again and the page counter runs ahead. Rows can then be skipped, duplicated or appended out of order. There is also no way to recover if the very first request fails: the user sees a blank list with a toast and must leave the screen. Paging should request each page once and in order. After a first-page failure or an empty result, the user should be able to tap the empty-state area to load the list again.

Today the activity keeps one mutable counter, `page`, starting at 1. The scroll listener runs when the list goes idle with the final row visible. It increments `page` and calls `loadRechargeDetails()`, which sends whatever `page` holds at that moment. The response callbacks then read `page` again when they run, not when the request was sent. `onSuccess` uses `page == 1` to decide whether to clear before appending. `onFailure` decrements `page` when it is above 1 so that the same page is asked for next time.

Nothing stops a second trigger while the first request is still out. Suppose 20 rows are loaded and the user flicks twice at the bottom. The first idle event sees last visible position 19 equal to count minus 1, so `page` becomes 2 and page 2 is requested. The list still holds 20 rows, so the second idle event matches again, `page` becomes 3 and page 3 is requested. Both responses append in whatever order they arrive. If page 2 fails, its `onFailure` lowers `page` from 3 to 2, even though page 3's rows are already in `items`. The next scroll then asks for page 3 a second time and its rows appear twice. The increment-then-roll-back scheme only works when exactly one request is outstanding, and the code never enforces that.

The second gap is recovery. If the first request fails, `onFailure` leaves `page` at 1, dismisses the dialog and shows the `fail_to_net` toast. The list is empty, so it cannot be scrolled, the scroll listener never fires, and the screen stays blank. A `result` other than 1 on the first page behaves the same way apart from the toast text. The empty-state layout, `noContentLayout`, only appears for an empty first page, and tapping it does nothing. `noMoreData`, once set, is never cleared either.

I want `page` to mean "the last page loaded successfully", starting at 0. Each request asks for `page + 1` and passes that number into `loadRechargeDetails` as a final parameter, `requestPage`. Only a successful response with rows, or an empty first page, assigns `page = requestPage`. A failure then has nothing to undo, and the roll-back branch goes away. The callbacks compare `requestPage`, not the shared field, so their decision matches the request they belong to. With the example above, a failed page 3 leaves `page` at 2, and the next scroll asks for 3 again. The outcome is the same as today's intent, but it no longer depends on timing.

To stop overlapping requests I add a `requestInFlight` flag. `loadRechargeDetails` sets it right before `loading()`. Both `onSuccess` and `onFailure` clear it right after `dismissProgressDialog()`. Two small entry points check it. `loadNextPage()` returns early when `noMoreData` or `requestInFlight` is set, and otherwise requests `page + 1`. `reloadFromFirstPage()` returns early while a request is out, clears `noMoreData` and requests page 1. The scroll listener calls `loadNextPage()`, and `onCreate` calls `reloadFromFirstPage()`. With two quick flicks, the second idle event now finds `requestInFlight` true and sends nothing, so page 2 is requested once and page 3 only after it answers.

I considered discarding stale responses with a generation counter instead. A refresh could then cancel an in-flight page request. But the refresh trigger is the empty-state area, which only becomes visible after a response has finished. So a refresh competing with a pending request is unlikely, and simply refusing it while `requestInFlight` is set is enough. It is also easier to reason about. The progress dialog is shared, so letting two requests run and dismissing one dialog for the other would be wrong anyway.

For recovery I make `noContentLayout` clickable through the existing `onClick`. I add an `R.id.no_content` case that calls `reloadFromFirstPage()`. The empty state becomes the retry target in two cases: an empty first page, as today, and a first page that failed while `items` is still empty. In that failure case `onFailure` now shows the empty-state layout instead of leaving a blank list. I do the same in the `result != 1` branch when `requestPage` is 1 and `items` is empty, still showing the server message as a toast. When `items` already holds rows, a failure leaves them visible, because hiding data the user can already read would be worse.

Showing or hiding the list now happens in four places, so the four `setVisibility` calls move into a helper, `showRecords(boolean)`. It shows either the list with its header and divider, or the empty-state layout. The success branch with rows calls it with true, and the empty-first-page and first-page-failure paths call it with false. The visibility pattern is the same as today's two inline blocks.

An empty first page now also clears `items` and notifies the adapter before switching to the empty state. On the initial load this changes nothing, because `items` is empty. After a reload it matters: the old rows would otherwise still sit in the adapter behind the hidden list and reappear later. A first page with rows still clears and refills, as it does now, only keyed on `requestPage`.

Scrolling needs one extra guard. With an empty adapter, `getLastVisiblePosition()` returns -1 and `getCount() - 1` is also -1, so the existing equality would hold. The list is normally gone in that state, so this is unlikely to fire. Still, the listener should not start a page request from an empty list, so I require `getCount() > 0`. `noMoreData` is checked inside `loadNextPage()` rather than in the listener, which keeps all the paging conditions in one place.

Some cases need checking. A `null` data object with `result` 1 still changes nothing on screen, and now also leaves `page` alone, so the same page is requested next time. An empty later page still sets `noMoreData`, and paging stops until a reload from the empty state clears it. A reload whose first page fails leaves `page` and `items` untouched. If there were rows, they stay. If not, the empty state stays and can be tapped again. `onCreate` still runs `initViews()` first, because the callbacks use `adapter` and the views it binds.

Comments have to follow the code. The header comment says a failed request rolls the counter back, and the field comments describe the old increment and decrement and say nothing resets `noMoreData`. The `onFailure` comment walks through the decrement. All of these become false and need rewriting. The remark on null data gains a note that the page does not advance. No other file refers to these private members, and the request still posts the same `page` parameter to the same endpoint, so the server sees the same traffic.

A test should pin down several things. Two idle-at-bottom events before a response produce exactly one request, for page 2. A failed page 3 followed by a scroll requests page 3 again, and `items` gets no duplicates. A failed first request leaves `noContentLayout` visible, and tapping it sends page 1. An empty first page after a reload leaves `items` empty. After `noMoreData` is set, scrolling sends nothing until the empty state is tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of recharge records. onCreate binds the views and requests page 1. Each
  * successful response either refreshes or extends the list behind the adapter, or, when the first
- * page is empty, swaps in the empty-state layout. Stopping a scroll on the last row advances the
- * page counter and requests again, until an empty later page sets noMoreData; a failed request
- * rolls the counter back.
+ * page is empty, swaps in the empty-state layout. Stopping a scroll on the last row requests the
+ * page after the last one loaded, until an empty later page sets noMoreData; the page counter only
+ * advances on success, and only one request is in flight at a time. Tapping the empty-state
+ * layout, shown when there are no records or the first page failed, loads page 1 again.
  */
 package com.qy.viso.pay.activity;
 
@@ -51,15 +52,22 @@
 	 */
 	private ArrayList items = new ArrayList();
 	/**
-	 * Starts at 1. The scroll listener increments it before each request, and a failed request
-	 * decrements it.
-	 */
-	private int page = 1; // 分页
-	/**
-	 * Set once a page after the first comes back empty. Nothing here resets it, so paging stops
-	 * for the life of the activity.
+	 * The last page that has been loaded successfully, or 0 before the first page arrives. Each
+	 * request asks for the page after it, and only a successful response moves it forward, so a
+	 * failed request leaves it where it was.
+	 */
+	private int page = 0; // 分页
+	/**
+	 * Set once a page after the first comes back empty. A reload from the first page clears it,
+	 * so paging can resume after new records appear.
 	 */
 	private boolean noMoreData = false; // 没有更多数据
+	/**
+	 * True from the moment a request is sent until its success or failure callback runs. While it
+	 * is set, scroll and tap triggers send nothing, so the same page is never asked for twice at
+	 * once and the counter cannot run ahead of the responses.
+	 */
+	private boolean requestInFlight = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,7 @@
 		initViews();
 		// initViews must run first because the response callback touches the views and the adapter
 		// it creates.
-		loadRechargeDetails();
+		reloadFromFirstPage();
 	}
 	
 
@@ -80,25 +88,58 @@
 			setResult(RESULT_OK, new Intent());
 			finish();
 			break;
+
+		case R.id.no_content:
+			// The empty-state area doubles as the retry target: it shows both when there are no
+			// records and when the first page could not be loaded.
+			reloadFromFirstPage();
+			break;
 		}
 	}
 	
 	/**
+	 * Clears the end-of-data mark and asks for page 1 again. The current rows stay on screen until
+	 * the first page answers, and are replaced only by what it brings.
+	 */
+	private void reloadFromFirstPage() {
+		if (requestInFlight) {
+			return;
+		}
+		noMoreData = false;
+		loadRechargeDetails(1);
+	}
+
+	/**
+	 * Asks for the page after the last one loaded, unless the end has been reached or another
+	 * request has not answered yet.
+	 */
+	private void loadNextPage() {
+		if (noMoreData || requestInFlight) {
+			return;
+		}
+		loadRechargeDetails(page + 1);
+	}
+
+	/**
 	 * 获取充值明细
 	 */
-	private void loadRechargeDetails() {
+	private void loadRechargeDetails(final int requestPage) {
+		requestInFlight = true;
 		loading();
 		HashMap data = AppUtils.buildBaseParams();
-		data.put("page", page+"");
+		data.put("page", requestPage+"");
 		ApiClient.postWithBuvid(ApiDomains.buildApiUrl("/account/paydata_list"), new RequestParams(data), new BaseJsonHandler(RechargeDetailResponse.class) {
 			@Override
 			public void onFailure(Throwable throwable) {
 				dismissProgressDialog();
-				// Undoes the scroll listener's increment so the same page is asked for next time.
-				// For example, if page 3 fails, page returns to 2 and the next scroll requests 3
-				// again. Page 1 is never lowered.
-				if (page > 1) {
-					page--;
+				requestInFlight = false;
+				// page only moves on success, so nothing needs undoing: the next trigger asks for
+				// requestPage again. For example, if page 3 fails, page stays 2 and the next
+				// scroll requests 3 again.
+				if (requestPage == 1 && items.isEmpty()) {
+					// Nothing has been shown yet, so offer the empty-state area as a way to try
+					// again instead of leaving a blank list.
+					showRecords(false);
 				}
 				AppUtils.showToast(R.string.fail_to_net);
 			}
@@ -106,39 +147,41 @@
 			@Override
 			public void onSuccess(HttpBaseResponse response) {
 				dismissProgressDialog();
+				requestInFlight = false;
 				RechargeDetailResponse rechargeDetailResponse = (RechargeDetailResponse) response;
 				if (response.getResult() == 1) {
-					// With result 1 and null data, nothing changes on screen and no toast appears.
+					// With result 1 and null data, nothing changes on screen, no toast appears and
+					// page does not move, so the same page is asked for next time.
 					if(rechargeDetailResponse.getData() != null){
 						if (rechargeDetailResponse.getData().getList().size() > 0){
-							noContentLayout.setVisibility(View.GONE);
-							titleLayout.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.VISIBLE);
-							titleDivider.setVisibility(View.VISIBLE);
+							showRecords(true);
 							// Only a first-page response replaces the list; later pages append to
 							// it.
-							if (page == 1) {
+							if (requestPage == 1) {
 								items.clear();
 							}
 		
 							items.addAll(rechargeDetailResponse.getData().getList());
 							adapter.notifyDataSetChanged();
+							page = requestPage;
 						}else{
-							// An empty first page means there are no records at all, so the
-							// empty-state view replaces the list and its header. An empty later
-							// page only marks the end of paging.
-							if(page == 1){
-								noContentLayout.setVisibility(View.VISIBLE);
-								titleLayout.setVisibility(View.GONE);
-								listView.setVisibility(View.GONE);
-								titleDivider.setVisibility(View.GONE);
-		
+							// An empty first page means there are no records at all, so any old
+							// rows are dropped and the empty-state view replaces the list and its
+							// header. An empty later page only marks the end of paging.
+							if(requestPage == 1){
+								items.clear();
+								adapter.notifyDataSetChanged();
+								showRecords(false);
+								page = requestPage;
 							}else{
 								noMoreData = true;
 							}
 						}
 					}
 				} else {
+					if (requestPage == 1 && items.isEmpty()) {
+						showRecords(false);
+					}
 					AppUtils.showToastText(response.getMsg());
 				}
 			}
@@ -146,6 +189,17 @@
 	}	
 	
 	
+	/**
+	 * Switches between the list with its header and the empty-state area, which is also what the
+	 * user taps to load the first page again.
+	 */
+	private void showRecords(boolean hasRecords) {
+		noContentLayout.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+		titleLayout.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+		listView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+		titleDivider.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+	}
+
 	private void initViews() {
 
 		backButton = (RelativeLayout) findViewById(R.id.top_back);
@@ -158,6 +212,7 @@
 		titleDivider = findViewById(R.id.recharge_detail_title_line);
 
 		backButton.setOnClickListener(this);
+		noContentLayout.setOnClickListener(this);
 
 		adapter = new PayDetailAdapter(this, items);
 		listView.setAdapter(adapter);
@@ -167,10 +222,10 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState) {
 					// Fires when the final row is visible. With 20 rows loaded, that means last
-					// visible position 19 equals count minus 1.
-					if (!noMoreData && view.getLastVisiblePosition() == view.getCount() - 1) {
-						page++;
-						loadRechargeDetails();
+					// visible position 19 equals count minus 1. An empty list is skipped, since its
+					// last visible position of -1 would otherwise match count minus 1.
+					if (view.getCount() > 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
+						loadNextPage();
 					}
 				}
 			}
